The home tests cover the happy paths of the clipboard command, the two scan entry points and pushed links, but none of the degenerate inputs those paths receive in practice. Nothing checks that an empty clipboard is left alone. Nothing checks that backing out of the capture screen does nothing, that a write-off code without an order id posts no write-off, or that a push carrying an empty payload is ignored quietly. I want these cases covered so that a later routing change cannot start treating empty or incomplete input as a real command.

Today every clipboard, scan and push test in this class feeds a well-formed value. `clipboardCommandOpensItsGood` copies a command, `clipboardAppLinkOpensItsArticle` copies a full app link, `sleepTabScanOpensScannedStore` and `mineWriteOffScanUsesOrder` deliver a successful scan carrying a complete link, and the N1 tests deliver complete links through `pushed` or `newIntent`. The routers behind these entry points take their input from sources the app does not control. The clipboard can hold anything. The capture screen can be closed without scanning. A printed code can miss a parameter, and a notification can arrive with an empty `ext`. The present tests say nothing about any of these.

The empty clipboard is the simplest case. A launch reads the primary clip, and `clipboardCommandOpensItsGood` shows that the text goes to `/web/sys/getCmdContent` unchanged as `cmd`. With an empty clip, I expect no such request, no started activity, and the clip still reading "" through `copied()`. The `code5OpensForcedUpdateOnce` test already relies on a launch starting nothing, since it asserts null from `getNextStartedActivity` after a second code 5 launch. That makes `assertNull` a fair check here too.

A cancelled scan is the case most likely to break unnoticed. `scanned` always delivers `RESULT_OK` with a `SCAN_RESULT` extra, so the path where the result is `RESULT_CANCELED` and the data intent is null never runs in these tests. A handler that reads the extra without checking the result code would crash or route garbage there. I want a helper that mirrors `scanned` but delivers `RESULT_CANCELED` with no data.

The two helpers share the capture-request checks, which expect a `MyQrcodeActivity` component and `IntentIntegrator.REQUEST_CODE`. Rather than copy those two asserts, I pull them into a small private helper that returns the `IntentForResult`, and both `scanned` and the new cancel helper call it. The behaviour of `scanned` stays exactly as it is: the same asserts, the same result, the same settle. The comment that says the next for-result start must be the capture screen moves with the asserts.

There is a subtlety in the cancel helper. In Robolectric, a for-result start is probably also recorded in the application's ordinary started-activity queue. The existing loops in the install tests hint at this, because they skip the settings intent that was fetched before through `getNextStartedActivityForResult`. A following `assertNull(getNextStartedActivity())` would then see the capture intent itself. So the cancel helper clears the started queue after taking the capture request, the same way `pushed` clears it before delivering its link. Any later null check then sees only what the cancelled result starts. `scanned` keeps its present behaviour because `nextStarted` skips unrelated intents anyway.

The sleep-tab cancel test grants the camera, taps `sleep_qrcode` and cancels. It then asserts that nothing is started and that the latest toast is not the "二维码识别有误，请重新扫码！" rejection. A cancel is not a bad code and should not be reported as one. I do not assert that there is no toast at all, because launch-time work may show its own.

For the write-off without an order id, I reuse the setup of `mineWriteOffScanUsesOrder`: the `userMenu_destroy` button group, the logged-in `getLoginState` answer, and an `orderUsed` answer that would succeed if it were asked. The test then scans `https://www.appdomain.example/app?busType=shopOrderUsed` with no `orderId`. Under the present test that same link with `&orderId=O1` yields "POST /web/shop/order/orderUsed {orderId=O1}" in the request log. Without the parameter, the new test requires that no `/web/shop/order/orderUsed` request appears at all. Posting an empty or null order id to the write-off endpoint is the failure worth pinning down.

For the empty push, `pushed("")` starts main, clears launch starts and delivers an intent whose `ext` is "". Today `foreignLinkIsRejected` shows that a link on another host gives the rejection toast. An empty payload is not a scanned code, and the user never asked for anything, so I expect it to start nothing and not to show that toast. Because `pushed` clears the queue first, a null from `getNextStartedActivity` means the empty payload itself started nothing. The same reasoning is already spelled out in `welfareRefusedOpensNothing`.

I considered extending `scanned` with a result-code parameter instead of adding a second helper. Every existing caller would then have to pass `RESULT_OK`, and the cancel path also needs a null data intent and the queue clearing, which a successful scan does not want. A separate helper keeps the current calls untouched. Each new test sits in the section of the entry point it exercises (C5, C6, C7 and N1), so the file's grouping holds.

None of the existing assertions change. The new tests only add requirements: no request, no started activity and no rejection toast for empty or incomplete input. The class comment's note about `nextStarted` and `getNextStartedActivity` consuming the queue still holds, and the cancel helper documents its own clearing.

@@ -415,6 +415,17 @@
         assertEquals("", copied());
     }
 
+    @Test
+    public void clipboardWithEmptyTextPostsNoCommand() {
+        // An empty clip is neither a command nor a link, so the launch must not ask getCmdContent,
+        // must route nothing and must leave the clip as it was.
+        copy("");
+        startMain(new Intent());
+        assertFalse(mServer.getRequests().toString().contains("/web/sys/getCmdContent"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", copied());
+    }
+
     // ---------- C6 scan from the sleep tab ----------
 
     @Test
@@ -427,6 +438,18 @@
         // A shopShare result routes to the store page, with shopId taken from the link.
         scanned(main, "https://www.appdomain.example/app?busType=shopShare&shopId=S5");
         assertEquals("S5", nextStarted("StoreDetileActivity").getStringExtra("shopId"));
+    }
+
+    @Test
+    public void sleepTabScanCancelledOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain(new Intent()).get();
+        tap(main.findViewById(R.id.sleep_qrcode));
+        // The capture screen closes without a result, as when the user backs out of it. That is
+        // not a bad code, so nothing opens and the rejection toast is not shown.
+        scanCancelled(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("二维码识别有误，请重新扫码！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---------- C7 merchant write-off from the mine tab ----------
@@ -451,6 +474,21 @@
         assertNotNull(nextStarted("OrderCancelResultActivity").getSerializableExtra("result"));
     }
 
+    @Test
+    public void mineWriteOffScanWithoutOrderPostsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserExitSaveUtils.getInstance(RuntimeEnvironment.getApplication()).saveIntValue("FRAGMENT_POSITION", 4);
+        mServer.answer("/web/user/getMine", "{" + OK + ",\"data\":{\"point1\":\"100\",\"btnGroups\":[{\"groupName\":\"商家服务\","
+                + "\"btns\":[{\"click\":true,\"btn\":\"userMenu_destroy\",\"btnText\":\"核销\"}]}]}}");
+        mServer.answer("/web/user/getLoginState", "{" + OK + ",\"data\":{\"userId\":\"1001\"}}");
+        mServer.answer("/web/shop/order/orderUsed", "{" + OK + ",\"data\":{\"msg\":\"核销成功\"}}");
+        MainActivity main = startMain(new Intent()).get();
+        tapText(main, "核销");
+        // The scanned write-off link carries no orderId, so no write-off may be posted for it.
+        scanned(main, "https://www.appdomain.example/app?busType=shopOrderUsed");
+        assertFalse(mServer.getRequests().toString().contains("/web/shop/order/orderUsed"));
+    }
+
     // ---------- C8 floating music mini-player ----------
 
     @Test
@@ -498,6 +536,15 @@
     }
 
     @Test
+    public void emptyPushPayloadIsIgnored() {
+        // An empty ext extra is no link at all. It starts nothing and is not reported as a bad
+        // code.
+        pushed("");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("二维码识别有误，请重新扫码！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void loginRouteWhenLoggedOutGoesToLogin() {
         ActivityController<MainActivity> controller = startMain(new Intent());
         // This test registers no getLoginState answer. The route for assessShare must check login
@@ -646,15 +693,32 @@
      * The capture screen was asked for; it answers with the text (no camera here).
      */
     private static void scanned(Activity activity, String text) {
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+        // SCAN_RESULT is the extra under which the scan handler reads the text. The settle lets
+        // the routing that follows finish.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        AppTestSupport.settle();
+    }
+
+    /**
+     * The capture screen was asked for and closes without a result (the user backed out).
+     */
+    private static void scanCancelled(Activity activity) {
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+        // The capture start may also sit in the application's started queue. It is dropped so a
+        // later null check sees only what the cancelled result starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+    }
+
+    private static ShadowActivity.IntentForResult captureRequest(Activity activity) {
         // Takes the next for-result start, which must be the capture screen with the scan request
         // code. If it is not, the scan was never started.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyQrcodeActivity.class.getName(), capture.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, capture.requestCode);
-        // SCAN_RESULT is the extra under which the scan handler reads the text. The settle lets
-        // the routing that follows finish.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-        AppTestSupport.settle();
+        return capture;
     }
 
     /**
